The four download-list branches of ConfigLambda (retry failed, drop finished, keep finished, re-queue running) each carry their own hand-written loop. Each also ends in its own copy of the same twelve-argument MangaState call. The two re-queue variants differ only in the state they match and the copy mask they pass. The two filters differ only in which side of DONE they keep. Any change to how a download list is rebuilt or stored back has to be made four times. Each operation should be written once, and all four variants must return exactly what they return today.

Variants 19 to 22 of invoke all work on a MangaState. Each casts the argument and calls getClass() on it, so a null argument throws NullPointerException. Each then reads appState.downloads into a raw Iterable, builds a new ArrayList and hands it to MangaState.copy$default. That call always has the same arguments: four nulls, the list, then null, null, 0L, four more nulls and the mask 4079. All four branches spell this call out separately, so it appears four times.

The four bodies come in two pairs. Variants 19 and 22 are both map operations. They presize the list with CollectionsKt.collectionSizeOrDefault(downloads, 10) and walk the entries as ChapterDownload. Each entry in one particular state is replaced by ChapterDownload.copy$default(entry, DownloadState.QUEUED, 0, 0, 0L, null, mask), and every other entry is added unchanged. The matched state is FAILED in 19 and DOWNLOADING in 22. The mask is 943 in 19 and 1007 in 22. Nothing else differs.

Variants 20 and 21 are filters. They start from an empty ArrayList, cast each entry to ChapterDownload and compare its state with DownloadState.DONE. Variant 20 keeps an entry when the state is not DONE, and variant 21 keeps it when the state is DONE. Apart from the comparison operator, the two bodies are the same.

This copy-paste is the weakness. Suppose the way a download list is stored back into MangaState has to change, perhaps because the copy$default argument list or its mask changes. Today that change has to be made four times in identical form, and nothing would show if one of the four copies were missed. The same risk applies to the presizing and to the loop shape shared by the two re-queue variants. I want each of the three operations written once. The switch should only state, per variant, which operation applies and with which parameters.

I plan three private static helpers below invoke. The first re-queues: it takes the MangaState, the state to match and the copy mask, and contains exactly the loop that variants 19 and 22 have today, with the matched state and the mask as parameters. The second filters: it takes the MangaState and a boolean keepDone, and keeps an entry when (state == DownloadState.DONE) == keepDone. The third holds the single MangaState.copy$default call with mask 4079 and takes the list as its argument. The two loop helpers both finish through it. Cases 19 to 22 then become one-line returns under their existing comments: 19 passes FAILED and 943, 22 passes DOWNLOADING and 1007, 20 passes false and 21 passes true.

I looked at other ways to share the code. Fall-through case labels would not help here, because every one of the four variants needs different parameters. Passing a Function1 predicate or mapper into one generic helper would mean allocating small callback objects inside a class that is itself a byte-dispatched callback, and it would hide the simple comparisons the comments describe. Plain typed parameters stay closest to the style of the file.

I am deliberately not merging the two masks. One re-queue helper that always used the same value would look tidier, but 943 and 1007 differ in which fields copy$default replaces and which it keeps, so unifying them would change what variant 19 or 22 returns. The mask therefore becomes a parameter, and each case keeps its literal. For the same reason, both masks stay at the call sites rather than being hidden behind the DownloadState argument.

Error behaviour has to stay the same. Today a wrongly typed argument fails with ClassCastException at the (MangaState) cast, and a null fails with NullPointerException at getClass(). In the new form the cast stays at the call site in each case, and each helper starts with appState.getClass(). A wrong type still throws ClassCastException before any helper runs, and a null still passes the cast and then throws at getClass(), before downloads is read. The per-entry (ChapterDownload) casts stay where they are, so a list holding something else still fails at the same point in the iteration.

The filter condition needs a close look, because != and == turn into a comparison of booleans. For variant 20 (keepDone false), a DONE entry gives true == false, which is false, so it is dropped. A FAILED entry gives false == false, which is true, so it is kept. That matches the old !=. For variant 21 (keepDone true) the result is simply state == DONE, matching the old ==. An entry whose state is null compares unequal to DONE in both forms: it is kept by 20 and dropped by 21, the same as today.

First example: downloads are [DONE, FAILED, DONE]. Today variant 20 returns a MangaState copy whose downloads are [FAILED], and variant 21 returns one with [DONE, DONE], each in original order and holding the very same entry objects. After the change, keepDownloads with false and with true produces the same lists, and they go through the same copy$default call with 4079. The results are therefore equal field for field.

Second example: downloads are [DONE, FAILED] under variant 19. Today the result list is [the same DONE object, ChapterDownload.copy$default(failedEntry, QUEUED, 0, 0, 0L, null, 943)], presized to 2 because the list is a Collection. After the change, requeueDownloads with FAILED and 943 builds the same list with the same presize, and the DONE entry is still the identical instance. Under variant 22 the same input comes back unchanged in content, because neither entry is DOWNLOADING. The list length is kept either way.

Some comments move with the code. The explanation of the presize and of order preservation currently sits inside case 19, and it belongs on the re-queue helper. The [DONE, FAILED] example stays at case 19 in short form. The note on case 22 that it mirrors variant 19 stays, with the differing mask mentioned. The 20/21 split comment stays at case 20. The class header lists download-list edits among the branches, and I will add a sentence saying that those branches share helpers below invoke. Its statement that the data branches return new copies remains true.

Nothing outside invoke depends on these variants by name. The code I know of only constructs ConfigLambda with variants 1, 2, 10, 11 and 13 to 17, and calls invoke on a ConfigLambda cast from two adapters, so the public constructor, the variant field and the invoke signature stay as they are. The helpers are private static and return Object, because invoke returns whatever copy$default gives back and I do not want to assume its declared type.

A test should build a MangaState with a mix of states and run all four variants. It should check the resulting download order and length, that untouched entries keep their identity, and that the matched entries equal the copy$default result with the expected mask. It should also confirm that a null argument throws NullPointerException and a wrongly typed one throws ClassCastException. A downloads Iterable that is not a Collection is worth including too, to exercise the presize fallback of 10 without any visible change in the result.

@@ -5,7 +5,9 @@
  * navigation pop targets and route builders, series keys and grid spans, download-list edits, hex
  * formatting, file checks and a series copy. No branch keeps state between calls: the data
  * branches return new copies, while the navigation branches write into the scope or builder passed
- * in.
+ * in. The download-list edits share helpers below invoke: one swaps entries of a given state for
+ * QUEUED copies, one keeps either the DONE entries or the rest, and both store the new list back
+ * through the same MangaState copy.
  */
 package unnamed;
 
@@ -151,68 +153,24 @@
                 return GridSpans.fullLine(obj);
             case 18:
                 return ((Series) obj).getKey().key();
-            case 19: {
+            case 19:
                 // retry failed downloads
-                MangaState appState = (MangaState) obj;
-                appState.getClass();
-                Iterable downloads = appState.downloads;
-                // The list is presized from the downloads' size, or 10 when they are not a
-                // Collection. Entries keep their order, and only FAILED ones are swapped for a
-                // copy made with QUEUED, so [DONE, FAILED] becomes [the same DONE entry, a QUEUED
-                // copy].
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(downloads, 10));
-                for (ChapterDownload downloadEntry : (Iterable<ChapterDownload>) downloads) {
-                    if (downloadEntry.state == DownloadState.FAILED) {
-                        downloadEntry = ChapterDownload.copy$default(downloadEntry, DownloadState.QUEUED, 0, 0, 0L, null, 943);
-                    }
-                    arrayList.add(downloadEntry);
-                }
-                return MangaState.copy$default(appState, null, null, null, null, arrayList, null, null, 0L, null, null, null, null, 4079);
-            }
-            case 20: {
+                // Only FAILED entries are swapped for a QUEUED copy, so [DONE, FAILED] becomes
+                // [the same DONE entry, a QUEUED copy].
+                return requeueDownloads((MangaState) obj, DownloadState.FAILED, 943);
+            case 20:
                 // drop finished downloads
-                MangaState appState = (MangaState) obj;
-                appState.getClass();
-                Iterable downloads = appState.downloads;
                 // Variants 20 and 21 split the list between them: for [DONE, FAILED, DONE], 20
                 // yields [FAILED] and 21 yields [DONE, DONE], both in their original order.
-                ArrayList list = new ArrayList<>();
-                for (Object entry : downloads) {
-                    if (((ChapterDownload) entry).state != DownloadState.DONE) {
-                        list.add(entry);
-                    }
-                }
-                return MangaState.copy$default(appState, null, null, null, null, list, null, null, 0L, null, null, null, null, 4079);
-            }
-            case 21: {
+                return keepDownloads((MangaState) obj, false);
+            case 21:
                 // keep only finished downloads
-                MangaState appState = (MangaState) obj;
-                appState.getClass();
-                Iterable downloads = appState.downloads;
-                ArrayList list = new ArrayList<>();
-                for (Object entry : downloads) {
-                    if (((ChapterDownload) entry).state == DownloadState.DONE) {
-                        list.add(entry);
-                    }
-                }
-                return MangaState.copy$default(appState, null, null, null, null, list, null, null, 0L, null, null, null, null, 4079);
-            }
-            case 22: {
+                return keepDownloads((MangaState) obj, true);
+            case 22:
                 // put running downloads back in the queue
-                MangaState appState = (MangaState) obj;
-                appState.getClass();
-                Iterable downloads = appState.downloads;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(downloads, 10));
-                for (ChapterDownload downloadEntry : (Iterable<ChapterDownload>) downloads) {
-                    if (downloadEntry.state == DownloadState.DOWNLOADING) {
-                        // Mirrors variant 19 but for DOWNLOADING entries; unlike the filtering
-                        // variants, the list length is unchanged.
-                        downloadEntry = ChapterDownload.copy$default(downloadEntry, DownloadState.QUEUED, 0, 0, 0L, null, 1007);
-                    }
-                    arrayList.add(downloadEntry);
-                }
-                return MangaState.copy$default(appState, null, null, null, null, arrayList, null, null, 0L, null, null, null, null, 4079);
-            }
+                // Mirrors variant 19 but for DOWNLOADING entries and with its own copy mask;
+                // unlike the filtering variants, the list length is unchanged.
+                return requeueDownloads((MangaState) obj, DownloadState.DOWNLOADING, 1007);
             case 23:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
@@ -238,4 +196,44 @@
                 return Series.copy$default((Series) obj, null, null, null, null, null, null, 0, null, false, null, null, null, null, null, null, 0L, null, null, false, false, false, true, 25165823);
         }
     }
+
+    /**
+     * Returns a copy of appState whose downloads keep their order and length, with every entry in
+     * state from swapped for a copy made with QUEUED and the given copy$default mask; all other
+     * entries are the same objects as before. The list is presized from the downloads' size, or 10
+     * when they are not a Collection.
+     */
+    private static Object requeueDownloads(MangaState appState, DownloadState from, int mask) {
+        appState.getClass();
+        Iterable downloads = appState.downloads;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(downloads, 10));
+        for (ChapterDownload downloadEntry : (Iterable<ChapterDownload>) downloads) {
+            if (downloadEntry.state == from) {
+                downloadEntry = ChapterDownload.copy$default(downloadEntry, DownloadState.QUEUED, 0, 0, 0L, null, mask);
+            }
+            arrayList.add(downloadEntry);
+        }
+        return withDownloads(appState, arrayList);
+    }
+
+    /**
+     * Returns a copy of appState keeping, in their original order, only the downloads that are DONE
+     * when keepDone is true, or only those that are not DONE when it is false.
+     */
+    private static Object keepDownloads(MangaState appState, boolean keepDone) {
+        appState.getClass();
+        Iterable downloads = appState.downloads;
+        ArrayList list = new ArrayList<>();
+        for (Object entry : downloads) {
+            if ((((ChapterDownload) entry).state == DownloadState.DONE) == keepDone) {
+                list.add(entry);
+            }
+        }
+        return withDownloads(appState, list);
+    }
+
+    /** Stores the given list as the downloads of a copy of appState; shared by every download edit. */
+    private static Object withDownloads(MangaState appState, ArrayList downloads) {
+        return MangaState.copy$default(appState, null, null, null, null, downloads, null, null, 0L, null, null, null, null, 4079);
+    }
 }
